Completed profile todos can show up as unfinished. A todo counts as done only when its completeness value is a Boolean `true` or a non-zero `Integer`. Any other numeric form counts as not done, for example `1.0` as a `Double` or `1` as a `Long`.

That is what a generic JSON parse usually produces, so a finished todo can land in the to-do list and show unchecked in the adapter. Every numeric representation should follow the documented rule: zero means not done, any other number means done. Nonsensical values such as NaN should count as not done. Booleans, strings and missing keys should behave as they do today.

Today `hasCompletedTodo` looks the key up in `mCurrentProfileCompleteness` and runs it through a nested ternary. A `Boolean` is returned as is. An `Integer` is compared against zero. Everything else falls through to `false`. The field comment above the map says the same thing in words: "if value is boolean, then boolean, if integer, 0 => false, anything else => true". So the class documents a numeric rule, but the code only honours it for one boxed type.

The map is typed `Map<String, Object>`, and callers hand it in unchanged. The activity builds the object from a `profileMap` it already has. That map almost certainly comes out of a generic JSON parse, since the file already leans on Gson through `GsonHelper`. When Gson deserialises into `Object`, it does not produce `Integer` for JSON numbers. By default it produces `Double`. With other number policies it produces `Long` or a lazily parsed `Number`. So a server value of `1` for a todo most likely arrives as `1.0`, fails `instanceof Integer`, and is reported as not done.

The damage spreads in two directions. `buildLists` calls `hasCompletedTodo` for every standard todo it does not skip as premium, to split them between `mUnfinishedList` and `mFinishedList`. The adapter also calls `hasCompletedTodo` directly to set the check mark on each row. A finished todo stored as a `Double` therefore shows up under the to-do header, unchecked. That is the most visible thing the profile screen does wrong.

Take a map with `"photo" -> 1.0` (a `Double`). Under the present lines, the ternary sees neither a `Boolean` nor an `Integer`, so it yields `false` and the todo goes to the unfinished list. Under the new lines, the value is a `Number` that is not NaN and not zero, so it yields `true` and the todo goes to the finished list. A second case is `"bio" -> 2L`, which is also `false` today and `true` afterwards. `"bio" -> Integer 3` stays `true`. `"bio" -> "yes"` stays `false`, as the method's Javadoc promises.

The obvious small fix, suggested by the code itself, would be to swap `instanceof Integer` for `instanceof Number` and compare `intValue()` or `longValue()` with zero. That would be wrong for fractional values: `0.5` truncates to `0` and would count as not done, although the documented rule is "anything else => true". Comparing `doubleValue()` for every `Number` is closer, but it has two traps. NaN compares unequal to zero, so it would count as done. A `BigDecimal` far below the smallest double underflows to `0.0`, so it would count as not done. Neither result matches the stated rule.

So I am moving the interpretation into a private static helper, `isCompletedValue`, that handles each family explicitly. Booleans are returned unchanged. Non-numbers return `false`. `BigDecimal` and `BigInteger` use `signum()`, which is exact. The fixed-width integral types (`Integer`, `Long`, `Short`, `Byte`) compare `longValue()` with zero, which is also exact. Everything else, meaning `Double`, `Float` or Gson's lazily parsed number, goes through `doubleValue()`, with NaN treated as not done. `hasCompletedTodo` becomes a one-liner that delegates to the helper. That replaces the nested ternary, which would have become unreadable with this many branches.

I keep the helper static and private. It depends only on the value, not on instance state, and the public surface should stay exactly what callers use today: the constructor, `getCompletenessPercent`, `getFinishedList`, `getUnfinishedList` and `hasCompletedTodo`. `BigDecimal` and `BigInteger` come from `java.math`, so the imports grow by two. I deliberately avoid importing Gson's internal number class. Treating it as a plain `Number` via `doubleValue()` is enough, and it keeps the file off Gson internals.

There are a few edge cases. Negative zero as a `Double` compares equal to `0` under `!=`, so `-0.0` stays not done, which is what anyone would expect. Infinity is non-zero and not NaN, so it counts as done. That is odd, but it is consistent with "anything else => true". A lazily parsed number written as something like `1e-400` still underflows through `doubleValue()`. I accept that, because such a value is not a plausible completeness flag. A missing key gives `null`, which is not a `Number`, and stays `false` as documented.

String values remain not done. It is tempting to accept `"true"` or `"1"`, but the method's Javadoc explicitly lists `"yes"` as not done. This task is about numeric representations, not about widening the accepted types, so strings keep their current meaning.

The comments have to follow the code. The field comment on `mCurrentProfileCompleteness` currently speaks of "integer". I am rewriting it to say "numeric", to note why `Integer` is not the only form a flag takes, and to spell out the NaN and other-type cases. The Javadoc on `hasCompletedTodo` names "any non-zero Integer such as 3". It should now say any non-zero number, with examples in several forms, and list `0.0` and NaN among the not-done values. I am also adding a short Javadoc to the public constructor stating what values the map may hold. That contract is exactly what this bug was about, and the constructor is where callers meet it.

`getCompletenessPercent` stays as it is. Parsing into `Integer.class` through Gson already accepts a whole-number payload such as `42.0` and throws a `JsonParseException` subclass for a fractional one, which the catch turns into `failure()`. That matches its Javadoc, so there is nothing numeric to repair there.

Callers see the change only where they were wrong before. The activity keeps constructing the object with the same three arguments. The adapter keeps calling `getUnfinishedList`, `getFinishedList` and `hasCompletedTodo` with the same signatures and return types. The only difference is that todos backed by non-`Integer` numbers now land in the finished section and render checked. Section counts and header choice in the adapter follow automatically, because the adapter derives them from the list sizes.

A test should build the object from a map holding one key of each shape and check `hasCompletedTodo` for each. The shapes are `Boolean` true and false, `Integer` 0 and 3, `Double` 0.0, 1.0 and NaN, `Long` 2, a `BigDecimal` with a tiny non-zero scale, `BigInteger.ZERO`, the string "yes", and a missing key. A second test should check that `getFinishedList` and `getUnfinishedList` split the standard todos consistently with those answers.

@@ -5,6 +5,8 @@
 import com.ixbetix.libraries.WebViewJavascriptBridge;
 import com.google.gson.JsonParseException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,16 @@
 
   // map of completeness todos.
   // if value is boolean, then boolean
-  // if integer, 0 => false, anything else => true
+  // if numeric, 0 => false, NaN => false, anything else => true
+  // (a generic JSON parse hands whole numbers back as Double or Long, so Integer is not
+  // the only numeric form a flag arrives in)
+  // any other type => false
   private Map<String, Object> mCurrentProfileCompleteness;
 
+  /**
+   * @param completenessMap todo key to completion flag; values may be Boolean or any Number,
+   *                        in whatever boxed form a generic JSON parse produced them
+   */
   public ETMProfileCompletenessObject(int pk, String resourceUri,
                                       Map<String, Object> completenessMap) {
     this.pk = pk;
@@ -109,18 +118,46 @@
   }
 
   /**
-   * true, or any non-zero Integer such as 3, means done. false, 0, a missing key or any other
-   * type, such as "yes", means not done.
+   * true, or any non-zero number such as 3, 3.0 or 3L, means done. false, 0, 0.0, NaN, a missing
+   * key or any other type, such as "yes", means not done.
    */
   public boolean hasCompletedTodo(String todoKey) {
-    Object todoValue = mCurrentProfileCompleteness.get(todoKey);
+    return isCompletedValue(mCurrentProfileCompleteness.get(todoKey));
+  }
 
-    // integer or boolean
-    return (todoValue instanceof Boolean)
-        ? (Boolean) todoValue
-        : (todoValue instanceof Integer)
-        ? (Integer) todoValue != 0
-        : false;
+  /**
+   * Interprets one raw value of the completeness map, whatever boxed type it arrived as.
+   */
+  private static boolean isCompletedValue(Object todoValue) {
+    // boolean flags are taken as they are
+    if (todoValue instanceof Boolean) {
+      return (Boolean) todoValue;
+    }
+
+    // anything that is not a number (strings, lists, nested objects, null) is not done
+    if (!(todoValue instanceof Number)) {
+      return false;
+    }
+
+    // arbitrary-precision values compare exactly; going through double could round a
+    // tiny non-zero value down to 0.0
+    if (todoValue instanceof BigDecimal) {
+      return ((BigDecimal) todoValue).signum() != 0;
+    }
+    if (todoValue instanceof BigInteger) {
+      return ((BigInteger) todoValue).signum() != 0;
+    }
+
+    // fixed-width integer types compare exactly as long
+    if (todoValue instanceof Integer || todoValue instanceof Long
+        || todoValue instanceof Short || todoValue instanceof Byte) {
+      return ((Number) todoValue).longValue() != 0;
+    }
+
+    // everything else (Double, Float or a lazily parsed number) goes through double;
+    // truncating would turn 0.5 into 0, and NaN is no meaningful flag, so it is not done
+    double numericValue = ((Number) todoValue).doubleValue();
+    return !Double.isNaN(numericValue) && numericValue != 0;
   }
 
   /**
